The strawberry fruit screen is a grid of cards, and a tap on a card jumps straight to a detail screen. There is no way to check which disease or pest a card leads to without opening it. Today a long press behaves like a tap and opens the screen when the finger lifts. Please make a long press show a short on-screen note with the name of the problem behind that card, without opening anything. A tap should still open the same screen as today. A long press on any extra card should show the existing "select" message.

Right now setSingleEvent walks the children of mainGrid, casts each to CardView and attaches one View.OnClickListener. That listener picks its target with an if/else chain on finalI. Index 0 opens FresaFrutoAntracnosis, 1 opens FresaFrutoBabosas, 2 FresaFrutoBotritis, 3 FresaFrutoChinche and 4 FresaFrutoGusano. Any higher index shows the "Favor de seleccionar una maleza" toast. Nothing is set for long presses, so the cards are clickable but not long-clickable. When a user holds a card, the press is treated as an ordinary click on release and the detail screen opens. The only way to find out what a card means is to open it.

The feature needs a name for each card, and that name has to line up with the card's destination. The index-to-destination mapping currently lives only inside the if chain. If I add a separate chain or switch in a long-press listener, the same five indices would be written out twice, in two places that must stay in step. A later reorder of the cards in the layout would have to be mirrored in both. So I pull the mapping into two static arrays on the activity. DESTINOS holds the five detail classes in grid order, and NOMBRES holds the matching display names in the same order. The click listener then opens DESTINOS[finalI], and the long-press listener shows NOMBRES[finalI].

I take the names from the class names themselves: Antracnosis, Babosas, Botritis, Chinche and Gusano. Those are the only labels the code knows for these screens. I could read the text off the card views instead, but I would have to guess their child structure, and the cast to CardView is the only thing the code assumes about them today. Fixed strings next to the destinations keep the mapping in one spot.

The bound check is what keeps the out-of-range behaviour. The old chain falls into the final else for every index that is not 0 to 4, and indices here are never negative. With the arrays, "finalI < DESTINOS.length" is true exactly for 0 through 4, since the array has five entries. Every other index still reaches the untouched else branch with the same toast text and LENGTH_LONG. The long-press listener checks against NOMBRES.length. The two arrays have the same length, so both listeners agree on which cards are real. For a sixth card it shows the same message, so an unmapped card gives the same hint however it is pressed.

The long-press listener returns true. That consumes the event, so the click does not also fire on release. This is the one visible change for users: holding a card no longer opens its screen. The task asks for exactly that. A normal tap is unaffected and goes through the click listener as before. The name toast uses LENGTH_SHORT because it is only a quick label, while the existing warning keeps its longer duration.

Two examples. Under the present lines, a tap on the card at index 2 builds an Intent for FresaFrutoBotritis and starts it. Holding the same card also starts FresaFrutoBotritis once the finger lifts. Under the new lines, a tap on index 2 reads DESTINOS[2], which is still FresaFrutoBotritis.class, and starts it. Holding it shows "Botritis" and stays on the grid. For a card at index 5, a tap shows "Favor de seleccionar una maleza" before and after. Holding it used to show that toast through the click path and now shows it through the long-press path.

Beyond the listener itself, two comments need updating. The file header says setSingleEvent attaches one listener per card and that the listener alone decides the destination. It now attaches two, and the order decides both destination and name. The comment above the loop lists the handled indices by class. I rewrite it to point at DESTINOS and NOMBRES with the same index-to-problem pairs. The comment in the final else still holds, because a sixth or later card is still the only way to reach it. The activity's public shape does not change. Other screens start FresaFruto with a plain Intent and get the same activity as before.

Both arrays hold Class<?> and String values with no generics trouble, and the Intent constructor already accepts a Class<?>. No new imports are needed. Toast and View are already imported, and View.OnLongClickListener is a nested type of View. The static arrays reference the five detail classes the file already names, so no new dependency appears.

A test should pin the table. For each index 0 to 4, a click should start the same activity class as the old chain. A long press should show the matching name and start nothing. The test should check that DESTINOS and NOMBRES have equal length. It should also confirm that a card at index 5, if the layout gains one, gives the existing message for both a click and a long press.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of cards for one crop part and starts the detail screen for the tapped card.
+ * Shows a grid of cards for one crop part and starts the detail screen for the tapped card. A
+ * long press on a card only shows the name of the problem it leads to.
  * onCreate loads the layout, finds the grid and passes it to setSingleEvent, which loops over the
- * grid's children and attaches one listener each. The listener chooses its target only from the
- * card's index, so the card order in the layout decides each destination.
+ * grid's children and attaches a click and a long-press listener to each. Both listeners choose
+ * only from the card's index, so the card order in the layout decides each destination and name.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -20,6 +21,29 @@
      * Grid of selectable cards, set once in onCreate.
      */
     GridLayout mainGrid;
+
+    /**
+     * Detail screens opened by the cards, in grid order.
+     */
+    private static final Class<?>[] DESTINOS = {
+            FresaFrutoAntracnosis.class,
+            FresaFrutoBabosas.class,
+            FresaFrutoBotritis.class,
+            FresaFrutoChinche.class,
+            FresaFrutoGusano.class
+    };
+
+    /**
+     * Names shown when a card is long-pressed, in the same order as DESTINOS.
+     */
+    private static final String[] NOMBRES = {
+            "Antracnosis",
+            "Babosas",
+            "Botritis",
+            "Chinche",
+            "Gusano"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
@@ -32,8 +56,8 @@
 
     private void setSingleEvent(GridLayout mainGrid) {
 
-        // Five indices are handled: 0 FresaFrutoAntracnosis, 1 FresaFrutoBabosas, 2
-        // FresaFrutoBotritis, 3 FresaFrutoChinche and 4 FresaFrutoGusano.
+        // Indices below DESTINOS.length are handled, in the order of DESTINOS and NOMBRES:
+        // 0 Antracnosis, 1 Babosas, 2 Botritis, 3 Chinche and 4 Gusano.
         for (int i = 0; i < mainGrid.getChildCount(); i++) {
             // The anonymous listener needs a final local to capture, so the index is copied per
             // iteration.
@@ -45,24 +69,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(finalI==0) {
-                        Intent intent = new Intent(FresaFruto.this, FresaFrutoAntracnosis.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==1){
-                        Intent intent = new Intent(FresaFruto.this, FresaFrutoBabosas.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==2){
-                        Intent intent = new Intent(FresaFruto.this, FresaFrutoBotritis.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==3){
-                        Intent intent = new Intent(FresaFruto.this, FresaFrutoChinche.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==4) {
-                        Intent intent = new Intent(FresaFruto.this, FresaFrutoGusano.class);
+                    if (finalI < DESTINOS.length) {
+                        Intent intent = new Intent(FresaFruto.this, DESTINOS[finalI]);
                         startActivity(intent);
                     }
                     else{
@@ -72,6 +80,20 @@
                     }
                 }
             });
+            // A long press only names the card and consumes the event, so nothing is opened.
+            cardView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (finalI < NOMBRES.length) {
+                        Toast.makeText(FresaFruto.this, NOMBRES[finalI], Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Toast.makeText(FresaFruto.this,"Favor de seleccionar una maleza",Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
